When a WeChat login authorization comes back with anything other than success, the screen just closes. A user who denies the authorization, cancels it, or runs a WeChat version that cannot do it sees nothing at all and does not know why the login did not happen. Likewise, when the server rejects the login without a message, the toast shows the text "null" or nothing. Each of these outcomes should give a short, readable reason before the screen closes. Successful logins, the payment-type responses and the network-error path should behave exactly as they do now.

Today `onResp` has three branches. Responses of type 5 are settled by errCode with toasts. A `SendAuth.Resp` whose errCode equals `BaseResp.ErrCode.ERR_OK` goes on to `getLessonDetails`. Everything else falls into a bare `finish()`. So a SendAuth response carrying any non-zero errCode, whether a cancel, a denial, a send failure or an unsupported client, closes the activity with no feedback. The user taps "log in with WeChat", switches to WeChat, backs out or refuses, and lands back in the app as if nothing had been attempted.

The second gap is inside the success callback of `getLessonDetails`. When `modelOne.getCode()` is not "1", the toast text is built as `""+ modelOne.getMsg()`. If the server leaves out the message, string concatenation turns the null into the literal "null", and a blank message produces an empty toast. Both undercut the point of showing a reason at all.

I want to keep the existing structure and add one more branch to `onResp`. The new branch sits after the ERR_OK SendAuth branch and catches `baseResp instanceof SendAuth.Resp` with any other errCode. It logs the errCode and `errStr` under the class's existing `TAG`, shows a toast and calls `finish()`. The final bare `else finish()` stays for every other response type, so non-auth responses keep their current behaviour. The type-5 branch comes first and is untouched. SendAuth responses probably never carry type 5, so the two paths do not compete.

The text itself comes from a small private helper that switches on `baseResp.errCode`. The `BaseResp.ErrCode` values are interface constants in the SDK, so they can serve as case labels. I map ERR_USER_CANCEL to "取消登录", ERR_AUTH_DENIED to "用户拒绝授权", ERR_SENT_FAILED to "发送失败，请重试" and ERR_UNSUPPORT to "当前微信版本不支持". I avoid relying on any further constant that might not exist in the SDK version in use. Instead, the default case uses `errStr` when the SDK supplies one, as "登录失败：" plus that string. Otherwise it falls back to "登录失败（错误码 N）" so that some reason always appears. I place the helper at the end of the class, next to the other login code, rather than inlining a switch into `onResp`. That keeps `onResp` readable as a dispatcher.

I considered folding the auth errors into the existing type-5 handling, which already distinguishes -2 from everything else. But that branch is keyed on the response type, and its wording ("取消", "参数错误") fits a different flow. Reusing it would either change its texts or mislabel auth failures. A separate branch keyed on `SendAuth.Resp` leaves those toasts exactly as they are.

For the server-side rejection, I compute the message once. If `getMsg()` returns null, or its string form is blank after trimming, the toast shows "登录失败". Otherwise it shows the message as before, only trimmed. I go through `"" + modelOne.getMsg()` rather than assuming a return type, matching how the line already builds the text, so the change compiles whatever reference type `getMsg` is declared to return. The `finish()` that follows both branches stays in place, so the activity still closes whether or not the login succeeds.

Some examples with concrete values. A `SendAuth.Resp` with errCode -4 today reaches the bare `else` and closes silently. With the new lines it shows "用户拒绝授权" and then closes. A `SendAuth.Resp` with errCode -2 is also silent today. Afterwards it shows "取消登录". A SendAuth response with errCode -1 and an empty `errStr` shows "登录失败（错误码 -1）". A login reply with code "0" and no msg today toasts "null"; afterwards it toasts "登录失败". A reply with code "0" and msg "账号已禁用" toasts exactly that text, both today and afterwards.

Edge cases: `errStr` may be null or empty, which is why the default case checks before using it. The log line concatenates it safely either way. A type-5 response with errCode -2 still shows "取消" and nothing more, because its branch is checked first. A successful SendAuth still does not call `finish()` in `onResp`, so the progress dialog and the request in `getLessonDetails` behave as before. Nothing about the request parameters, the endpoint or the keys written to `USER_INFO` changes, so stored data and the server protocol are unaffected.

The class header comment says every other response "simply closes the activity, in some cases after showing a toast". That is still broadly true, but I extend it to state that a failed SendAuth response now names its reason, so the summary matches the new behaviour. The comment on the ERR_OK branch stays accurate, and the new branch gets its own short comment.

A test should drive `onResp` with a `SendAuth.Resp` for each mapped errCode and check the toast text and that the activity finishes. It should also cover an unmapped code with and without `errStr`, to pin down both default texts. A further case should feed a type-5 response with -2 and confirm "取消" is unchanged. For the login callback, a reply with code "0" and a null msg should yield "登录失败", and a reply with a real msg should echo it unchanged.

@@ -4,8 +4,9 @@
  * onNewIntent, is passed to the SDK, which calls onReq or onResp. For a successful SendAuth
  * response, onResp hands the authorization code to getLessonDetails. That method sends the code to
  * the member/loginwx.html endpoint, saves the returned user fields to the USER_INFO preferences,
- * opens MainActivity and closes this screen. Every other kind of response simply closes the
- * activity, in some cases after showing a toast.
+ * opens MainActivity and closes this screen. A SendAuth response that reports a failure shows a
+ * toast naming the reason (cancel, denial, unsupported client and so on) before closing. Every
+ * other kind of response simply closes the activity, in some cases after showing a toast.
  */
 package com.evrozo.ftjt.shishuo.wxapi;
 
@@ -104,6 +105,12 @@
             // This branch does not call finish; the activity stays open until the request in
             // getLessonDetails succeeds or fails.
             getLessonDetails(((SendAuth.Resp) baseResp).code);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            // A failed authorization tells the user why before the screen closes, instead of
+            // closing silently.
+            Log.e(TAG, "onResp: auth failed, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+            Toast.makeText(this, authErrorMessage(baseResp), Toast.LENGTH_SHORT).show();
+            finish();
         }
         else
             finish();
@@ -185,7 +192,13 @@
                                 intent.setClass(WXEntryActivity.this, MainActivity.class);
                                 startActivity(intent);
                             }else{
-                                Toast.makeText(WXEntryActivity.this, ""+ modelOne.getMsg(), Toast.LENGTH_SHORT).show();
+                                // The server may leave out the message; fall back to a generic text
+                                // so the toast never reads "null" or shows nothing.
+                                String msg = modelOne.getMsg() == null ? "" : ("" + modelOne.getMsg()).trim();
+                                if (msg.isEmpty()) {
+                                    msg = "登录失败";
+                                }
+                                Toast.makeText(WXEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                             // This runs on both the success and the failure branch, so the
                             // activity closes whether or not the login succeeded.
@@ -211,4 +224,26 @@
                     .get();//启动请求数据
         }
 
+    /**
+     * Turns a failed SendAuth response into the text shown to the user. Known error codes get a
+     * fixed message; anything else uses the SDK's errStr when present, or the bare error code.
+     */
+    private String authErrorMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                if (baseResp.errStr != null && baseResp.errStr.trim().length() > 0) {
+                    return "登录失败：" + baseResp.errStr;
+                }
+                return "登录失败（错误码 " + baseResp.errCode + "）";
+        }
+    }
+
 }
